The teacher test closes a section and checks that its input disappears, but it never reopens one. Nothing checks that reopening sends the open state, brings the input back, or lets the teacher write into that section again. A regression there would go unnoticed. The flow should cover closing and then reopening a section, ending with a message actually sent in the reopened section.

Today the teacher path ends its detail-screen checks right after closing the section. It taps the top control labelled "关闭", waits for the label to read "开启", and checks that the first ModifyCommunicationSectionState request carries "1". It also checks that both the submit button and the text field are no longer shown. Then the screen is torn down and the two list screens are waited on. The same control offers "开启" once the section is closed, but it is never tapped. The path back from closed to open is untested: the state sent, the label flip and the input becoming visible again.

The natural place for this is the existing teacher test, straight after the close checks and before the teardown. The screen, the stubbed reply and the operation view are already there. A separate test that opens the detail screen directly with a closed state would need me to know which flag value marks the teacher side. The only direct-open example in the file uses "2", and from the student test that probably hides the control. Extending the real tap-driven flow avoids guessing that.

The ModifyCommunicationSectionState stub is already in place and is reused for the second call. After the tap I wait until the label reads "关闭" again, so the reply has been handled. Then I read the second recorded request, index 1, and expect it to carry "0", the open state. That mirrors the "1" sent on closing. The submit button and the edit field must be shown again. To prove the reopened section really accepts input, I type "See you at ten" and send it. I wait for the echoed text and for exactly two AddCommunicationRecord calls, the same way the first send is waited on, so a duplicate send would also fail the wait. The second request must carry the new text and the section ID CS1.

The teardown happens with the section open instead of closed. The list reload after destroy is most likely tied to leaving the screen rather than to the section state, but that still has to be checked when the test runs. The wait on two section-list and two student-list requests stays as it is. The file's header comment describes the teacher path, so it gets a sentence about the reopen step to stay accurate.

As examples: today, after the close, ModifyCommunicationSectionState has one recorded call carrying "1", and AddCommunicationRecord has one call carrying "Come at nine". With the new steps, ModifyCommunicationSectionState has two calls, the second carrying "0". AddCommunicationRecord has two calls, the second carrying "See you at ten" and "CS1". The label goes from "开启" back to "关闭".

@@ -3,7 +3,8 @@
  * reply is set per action name before the step that asks for it, and the assertions read both what
  * the screens show and which fields each recorded request carried. In the teacher path, each
  * screen is built from the intent the previous one started, so the detail screen gets its extras
- * from real taps. The student path creates a section through a teacher picker dialog. The last
+ * from real taps, and the teacher closes the section, reopens it and writes into it again. The
+ * student path creates a section through a teacher picker dialog. The last
  * test checks that sending a picture leaves nothing behind for the text sent after it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.communication;
@@ -131,6 +132,22 @@
         // a closed section offers no input
         assertFalse(talk.findViewById(R.id.submit_message_btn).isShown());
         assertFalse(talk.findViewById(R.id.center_communication_text_editview).isShown());
+
+        // the teacher reopens the section with the same control
+        click(operation);
+        // The label flips back to the close action once the second state request is answered.
+        await(() -> "关闭".contentEquals(operation.getText()));
+        // The new state sent for a reopened section is "0".
+        assertTrue(calls(server, "ModifyCommunicationSectionState").get(1).fields.containsValue("0"));
+        // a reopened section offers its input again
+        assertTrue(talk.findViewById(R.id.submit_message_btn).isShown());
+        assertTrue(talk.findViewById(R.id.center_communication_text_editview).isShown());
+        // and a message written after reopening goes out to the same section
+        ((EditText) talk.findViewById(R.id.center_communication_text_editview)).setText("See you at ten");
+        click(talk.findViewById(R.id.submit_message_btn));
+        await(() -> shownText(talk, "See you at ten") != null && calls(server, "AddCommunicationRecord").size() == 2);
+        StubServer.Request resent = calls(server, "AddCommunicationRecord").get(1);
+        assertTrue(resent.toString(), resent.fields.containsValue("See you at ten") && resent.fields.containsValue("CS1"));
         // Tearing down the detail screen is what the two list screens are waited on after.
         screen.pause().stop().destroy();
         // the lists reload
